Shader keeps a single location cache keyed only by name, and attribute and uniform lookups share it. Once a name has been resolved as one kind, a later lookup of the other kind gets that cached number back without asking GL. A uniform lookup on an attribute name caches -1, and the attribute Link for that name then silently skips the array. A real uniform location can also come back as an attribute index. Attribute and uniform lookups should each get the answer GL gives for their own kind, and still query GL only once per name and kind.

Right now GetID reads and writes one HashMap<String, Object> called hash, whatever the atrib flag says. The flag only decides which GL query runs on a miss: glGetAttribLocation or glGetUniformLocation. The result then goes into the shared map under the bare name. On the next call with that name the cached value comes back, and the flag is never checked. The field comment even says it: one cache, keyed by name only, serves both lookups.

In GL these are two separate namespaces. An attribute location is an index into the vertex attribute arrays, and a uniform location is an opaque handle into the program's uniform storage. A number from one means nothing to the other. The cache also keeps -1 on purpose, so every Link overload can skip names the program lacks. That makes a cross-kind hit worse than a wrong number. It can poison a name that really exists as the other kind.

A concrete case: a program has attribute vPosition at location 0 and uniform uTexture0 at location 0. If anything first asks GetUniform("vPosition"), say by mistake or to probe, GL answers -1 and the map stores vPosition -> -1. A later Link("vPosition", buffer, 3) calls GetID with atrib true, hits the cache, gets -1 and skips the glEnableVertexAttribArray and glVertexAttribPointer calls. Nothing gets drawn and nothing is reported. The reverse also happens. If GetUniform("uColor") is cached at 2 and that name is later asked for as an attribute, index 2 is enabled and pointed at a buffer that has nothing to do with it. Callers like Quad and Gauss fetch attributes and uniforms from the same Shader through GetAttribute and GetUniform, so the two kinds meet in one object all the time. Only care with names keeps them apart today.

The fix that follows from this is two caches, one per kind, with GetID picking the table from the flag it already takes. I considered folding the kind into the key, such as a prefix on the name. That would work, but it turns the key into a small encoding that anyone reading the map has to decode. Two plain maps say the same thing more directly. I am not changing the GetID(String, boolean) signature. The Link overloads and GetAttribute and GetUniform all call it that way, and passing the map instead would touch every call site for no gain. I am also typing the maps as HashMap<String, Integer> instead of Object. That removes the (int) cast from Object, and the method just unboxes the Integer it holds.

Behaviour within one kind stays as it is. The first lookup of a name queries GL, the result is stored even when it is -1, and later lookups of that name and kind return the stored value. The only new case is a name asked for as both kinds. It now costs one GL query per kind instead of one in total, and each kind gets its own correct answer. In the vPosition example, GetUniform("vPosition") still returns -1 and stores it in the uniform table. Link("vPosition", buffer, 3) then misses the attribute table, queries glGetAttribLocation, gets 0, and enables and points array 0 as intended.

A program that failed to link has handle -1. Both queries return -1 for it as they do today, and each table caches that once, so nothing changes there. GLSL ES probably will not let an attribute and a uniform share a name within the vertex stage. So the real harm here is a lookup of the wrong kind poisoning the right one, not two live objects with the same name. The split covers both cases anyway.

Three comments go stale and need mending. The field comment describes the single shared cache. The GetID comment says every Link overload ignores a missing name, which is now true only for overloads of the same kind. The class header says locations are cached by name, and it should now say the two kinds are kept apart. No public name changes. GetAttribute, GetUniform and all Link overloads keep their signatures and results for every caller that uses names as the right kind. The static GetShader path that EngineTest checks is untouched.

A test needs a GL context, so it probably belongs in an instrumented suite. It should build a small program with one attribute and one uniform. It should call GetUniform on the attribute's name and assert -1. Then it should call GetAttribute on the same name and assert it is not -1. It should also run the mirror case for the uniform name, and check that repeated lookups of one kind return the same value.

@@ -1,9 +1,10 @@
 /*
  * Wraps one GL program built from vertex and fragment source strings: each stage that is present
  * is compiled and attached, then the program is linked. Attribute and uniform locations are looked
- * up by name once and cached. The Link overloads upload vertex arrays, colors, vectors, matrices,
- * textures and scalars, and skip names the program lacks. Uniform uploads act on the current
- * program, so UseProgramm must come before them.
+ * up by name once and cached, attributes and uniforms in separate tables. The Link overloads
+ * upload vertex arrays, colors, vectors, matrices, textures and scalars, and skip names the
+ * program lacks. Uniform uploads act on the current program, so UseProgramm must come before
+ * them.
  */
 package complex.opengl;
 
@@ -29,9 +30,11 @@
      */
     private int handle, vertID = -1, fragID = -1;
     /**
-     * One location cache, keyed by name only, serves both attribute and uniform lookups.
-     */
-    private HashMap<String, Object> hash = new HashMap<String, Object>();
+     * Location caches, one per kind of lookup. Attributes and uniforms live in separate GL
+     * namespaces, so a name resolved as one kind must never answer a lookup of the other.
+     */
+    private HashMap<String, Integer> attributes = new HashMap<String, Integer>();
+    private HashMap<String, Integer> uniforms = new HashMap<String, Integer>();
 
     public Shader(String vertex, String fragment) {
         handle = GLES20.glCreateProgram();
@@ -76,21 +79,21 @@
     }
 
     /**
-     * The location is cached even when it is -1. A name the program lacks is queried only once,
-     * and every Link overload then ignores it.
+     * The location is cached even when it is -1, in the table of the kind that was asked for. A
+     * name the program lacks as that kind is queried only once, and the Link overloads of that
+     * kind then ignore it. Asking for the same name as the other kind still queries GL.
      */
     private int GetID(String name, boolean atrib) {
-        Object objHandle = hash.get(name);
-        if (objHandle == null) {
-            int handle;
+        HashMap<String, Integer> cache = atrib ? attributes : uniforms;
+        Integer location = cache.get(name);
+        if (location == null) {
             if (atrib)
-                handle = GLES20.glGetAttribLocation(this.handle, name);
+                location = GLES20.glGetAttribLocation(this.handle, name);
             else
-                handle = GLES20.glGetUniformLocation(this.handle, name);
-            hash.put(name, handle);
-            objHandle = handle;
-        }
-        return (int) objHandle;
+                location = GLES20.glGetUniformLocation(this.handle, name);
+            cache.put(name, location);
+        }
+        return location;
     }
 
     private int CreateShader(String code, int shaderType) {
